The session pool has no orderly way to close down. When the application stops, every idle association stays logged in on the server, and the pool keeps handing out sessions to whoever still asks. Nothing tells a caller how many sessions are still out either. I want a shutdown for the pool. It should log off and release every idle session at once and refuse new sessions from then on. Sessions still in use should be logged off when they come back. It should also report how many sessions remain open, so the server is left clean.

The pool is entirely static. `sessionIdleList` holds associations that callers have handed back. `sessionCount` counts idle and handed-out sessions together and is capped by `ReadConfig.getMaxConn()`. A session leaves the count in only one way: through `clearAssociation`, which releases the underlying `Session` and decrements the counter. That happens when `freeSession` is called explicitly, or when `getIdleSession` finds a dead association on the list. Nothing ever walks the idle list to log sessions off, so every association that was released and never picked up again stays logged in until the process ends and the server notices the broken connection.

The second gap is that `getSession` always tries to serve a caller: it takes an idle session or reserves a slot and logs in a new one. An application that is stopping has no way to say "no more sessions". Even if it freed everything it knows about, a late thread could log in a fresh association right afterwards. The pool needs to know it is shut down.

Here is the present behaviour with concrete values. Take a cap of 2 with two sessions created. One is released with `releaseSession`, so it sits on the idle list, and the other is still with a caller. `sessionCount` is 2. If the application simply exits, the idle session is never logged off with `Logoff`, and neither is the one in use unless its caller frees it. A `getSession` call arriving during the exit gets the idle one straight back.

After the change, a shutdown call sets a flag under the class lock. It moves the whole idle list into a local copy and clears the list, all in the same synchronized block. Then, outside the lock, it logs off and releases each copied association. In the example, the idle session is logged off, `clearAssociation` brings `sessionCount` to 1, and the call returns 1: one session is still handed out. When that caller later calls `releaseSession`, the flag is seen under the lock, the association is not added to the list, and it is logged off and uncounted instead, leaving the count at 0. A `getSession` after shutdown finds the idle list empty and then hits the flag in the slot reservation, so it returns null. That is the same answer it already gives when the cap is reached, which callers must handle anyway.

I deliberately do the slow work (the `ORBPOSS` probe in `activeServer`, `Logoff` and `Session.release`) outside the lock, as `getIdleSession` already does with its probe. Holding the class lock through network calls would stall every other pool operation. Because the idle list is copied and cleared atomically with setting the flag, no other thread can pick up one of those associations in between.

Probe, log off, release and uncount is now needed in three places: `freeSession`, a release after shutdown, and the drain itself. So I pull the body of `freeSession` into one private helper. It keeps the existing semantics exactly: if `activeServer` answers, it calls `Logoff`; either way it calls `clearAssociation`. `freeSession` keeps its signature and its `throws Exception`, so callers that free a session after use behave exactly as today. The comment about dead associations being released and uncounted moves to that call site, where it stays true.

I considered letting `releaseSession` keep adding to the list after shutdown and relying on a second shutdown call to sweep it. That leaves sessions logged in for an arbitrary time and forces the application to poll. Checking the flag inside the synchronized block that would otherwise add to the list closes the gap: a release either lands on the list before the drain copies it, or sees the flag and is logged off directly. There is no window where an association ends up on a list nobody will drain.

One more race sits in `getSession` itself. A thread may reserve a slot and enter `createSession` just before shutdown, then finish the login after it. Today that association would simply be returned. I check the flag again once the login has succeeded. If the pool was shut down meanwhile, the new association is logged off, its slot is given back through the helper's `clearAssociation`, and null is returned. A caller therefore never receives a session after shutdown has completed. The init-error branch keeps its own decrement and now returns null explicitly, which is what it returned before, since `lAssoc` was null there.

Counting stays consistent. A reserved slot is either released by the init-error branch or belongs to a real association. Every real association eventually passes through `clearAssociation` exactly once, whether through freeing, releasing after shutdown, the drain, or the post-login check. The value shutdown returns is read under the lock after the drain, so it counts exactly the sessions still handed out plus any still in the middle of a login. I also expose that count on its own, so a stopping application can wait for it to reach zero. I add a query for the flag as well, so code paths can skip work once the pool is closing.

Shutdown is one-way. The pool is static, and a reopen would have to reconcile sessions still out from before, which nothing asks for today. Calling shutdown a second time is harmless: the list is already empty and stays empty because releases no longer add to it, so the call just returns the current open count. Null entries are already tolerated by `getIdleSession`. The drain skips them too, though `releaseSession` never adds null.

Existing callers are unaffected as long as they do not shut the pool down. The example and the tests call `getSession`, `releaseSession` and `freeSession`, and none of those change before shutdown. The assertion that a released association comes back from the next `getSession` still holds. So does the one that `getSession` returns null once the cap is reached. The reservation condition only gains an extra `poolShutdown ||` in front of the cap check.

For tests, the flag is static and permanent, so shutdown behaviour probably needs its own JVM or must be tested last in the class. The test should pin down several things. After shutdown, `getSession` returns null even when the idle list held a live session. The returned count equals the number of sessions still out. A later `releaseSession` lowers the open count to zero instead of making the session reusable. Another case should release a dead association before shutdown and check that it is still uncounted without an error, since `Logoff` is skipped when the probe fails.

I also update the class comment and the `getSession` return description, so both mention that a shut-down pool refuses sessions and what happens to the ones still out.

@@ -10,15 +10,18 @@
 /**
  * Static pool of logged-in associations. sessionCount counts idle and handed-out sessions together
  * and is capped by MAXCONN.
+ * After shutdown() the pool hands out no more sessions: idle ones are logged off at once and the
+ * ones still handed out are logged off when they are released.
  */
 public class SessionPool{
    private static ArrayList sessionIdleList = new ArrayList();
    private static int sessionCount = 0;
+   private static boolean poolShutdown = false;
 
    /**
     * Get an idle session otherwise create one
     * 
-    * @return Null if not possible to get a new session o/w the new session
+    * @return Null if not possible to get a new session or the pool is shut down, o/w the new session
     */
    public static Association getSession()throws Exception{
 
@@ -32,8 +35,8 @@
       // Create a new connection if limit has not been reached
       synchronized(SessionPool.class){
          // The slot is reserved under the lock before the slow login, so concurrent callers cannot
-         // exceed MAXCONN. Null means the cap is reached.
-         if(sessionCount >= ReadConfig.getMaxConn()){
+         // exceed MAXCONN. Null means the cap is reached or the pool is shut down.
+         if( poolShutdown || sessionCount >= ReadConfig.getMaxConn()){
             return null;
          }
          sessionCount++;
@@ -47,6 +50,13 @@
          synchronized(SessionPool.class){
             sessionCount--;
          }
+         return null;
+      }
+
+      // The pool may have been shut down during the login; such a session is not handed out.
+      if( isShutdown() ){
+         logoffAndClear(lAssoc);
+         return null;
       }
       return lAssoc;
    }
@@ -62,8 +72,13 @@
       synchronized( SessionPool.class ){
          // Only idle associations go back to the list; sessionCount is unchanged, and the
          // association is probed again before reuse.
-         sessionIdleList.add(assoc);
-      }
+         if( !poolShutdown ){
+            sessionIdleList.add(assoc);
+            return;
+         }
+      }
+      // After shutdown the association is logged off and uncounted instead of kept idle.
+      logoffAndClear(assoc);
    }
 
    /**
@@ -75,14 +90,58 @@
    {
       if( assoc == null )return;
 
-      if( activeServer(assoc)){
-         Logoff(assoc);
-         clearAssociation(assoc);
-         return;
-      }
       // A dead association is released and uncounted too, as getIdleSession does.
-      clearAssociation(assoc);
+      logoffAndClear(assoc);
     }
+
+   /**
+    * Shut the pool down: no session is handed out any more, every idle session is logged off
+    * and released now, and the sessions still handed out are logged off when released or freed.
+    * The pool cannot be reopened.
+    * @return the number of sessions still handed out
+    */
+   public static int shutdown(){
+      ArrayList lIdle;
+
+      synchronized( SessionPool.class ){
+         poolShutdown = true;
+         lIdle = new ArrayList(sessionIdleList);
+         sessionIdleList.clear();
+      }
+
+      // The slow logoffs run outside the lock, as the probes in getIdleSession do.
+      for( int i = 0; i < lIdle.size(); i++ ){
+         Association lAsso = (Association)lIdle.get(i);
+         if( lAsso != null )logoffAndClear(lAsso);
+      }
+      return getOpenCount();
+   }
+
+   /**
+    * @return true once shutdown has been called
+    */
+   public static boolean isShutdown(){
+      synchronized( SessionPool.class ){
+         return poolShutdown;
+      }
+   }
+
+   /**
+    * @return the number of sessions the pool counts, idle and handed out together
+    */
+   public static int getOpenCount(){
+      synchronized( SessionPool.class ){
+         return sessionCount;
+      }
+   }
+
+   // Log off a still answering association, then release it and give back its slot
+   static private void logoffAndClear(Association lAsso){
+      if( activeServer(lAsso) ){
+         Logoff(lAsso);
+      }
+      clearAssociation(lAsso);
+   }
 
 
    /**
